When a user backs out of Google sign-in, or it comes back without an id and id token, the Single returned by `signIn` ignores that result and keeps waiting, so a settings screen never learns that the attempt is over. The Google API client also stays attached to the activity, both in that case and when the caller disposes the Single early. An unsuccessful result should end the Single with an error that callers can recognise and that carries the activity's result code. The client should be released exactly once however the attempt ends. Successful sign-in must deliver the same triple as today.

The pipeline in `signIn` treats every unsuccessful answer as noise. After the request code check, one `filter` drops results whose intent is null and another drops parsed results without an id and an id token. Only then does `firstOrError()` look for a first element. An activity result for the sign-in request is normally delivered once, so when that one result is dropped there is nothing left to wait for, yet the Single stays pending until the activity's result stream itself completes.

The cleanup has the same blind spot. The client is stopped and disconnected inside `doOnEvent`, which runs only on success or error. A dropped result produces neither, so the client stays auto-managed by the activity. The same happens when the caller disposes the Single while the sign-in screen is open, because disposal is not an event for `doOnEvent`. A second attempt from the same activity would then build another `GoogleSignInManager` while the first client is still registered, which the Google client library probably rejects if both use the same client id.

Two example results show the difference. With `(101, 0, null)`, where 0 is the platform's `RESULT_CANCELED`, the present code drops the triple at the intent filter and emits nothing. With the new code the Single fails with a `SignInFailedException` whose `resultCode` is 0, and the client is released. With `(101, -1, intent)`, where the intent parses to id `"42"` and token `"tok"`, both versions emit `("42", "tok", null)`.

To get there I move `firstOrError()` directly behind the request code filter, so the first answer to the request decides the outcome. A private `parseResult` then either returns the parsed account or throws, and RxJava turns an exception thrown inside `map` into an error of the Single. I reuse `HasIntentPredicate` and `HasIdTokenPredicate` for the two checks, so what counts as a usable result does not change. Only the reaction to an unusable one does. A timeout would be the wrong tool, since a user may legitimately spend minutes choosing an account.

I use one exception type for both failures instead of separate cancelled and failed types. A missing intent looks like a cancellation, but the sign-in screen probably also returns an intent with a status inside when the user backs out, so this code cannot tell the two cases apart reliably. The exception carries the second element of the triple as `resultCode`, which is probably the activity's result code given that the request code comes first and the intent third. The caller can use it to decide whether to show a message.

For the release, `doFinally` is tempting because it covers success, error and disposal in one operator. However, it runs after the downstream observer has been notified, whereas `doOnEvent` runs before. A caller that starts a new attempt from its error handler would then still find the old client attached. I therefore keep `doOnEvent` and add `doOnDispose` next to it. Some downstream operators may dispose the upstream even after it has terminated, so both hooks go through one `Disposables.fromAction`, which runs its action at most once. This matters because a late second `stopAutoManage` could detach the client of a newer attempt.

Some edge cases remain as they are. If the result stream completes without any result for code 101, `firstOrError()` still signals `NoSuchElementException`. An exception thrown by `parseSignInResult` still reaches the subscriber as an error. The sign-in screen is still launched when `signIn` is called, not on subscription, so a plain `retry()` on the returned Single does not open it again, and callers have to call `signIn` once more.

The visible change for callers is that errors now arrive where there was silence before. `SnsAuthFactory` only constructs `GooglePlusSignIn` with no arguments, so it is unaffected. Whoever subscribes needs an error handler, and that still has to be checked. It also has to be checked that nothing else in the same activity uses request code 101, because a foreign result with that code would now end the attempt, and that disposal happens on the main thread.

A test should drive `signIn` with a `PublishSubject` of triples. It should pin down that a result with another request code is ignored, that a null intent and an account without a token each give `SignInFailedException` with the right `resultCode`, and that a complete account gives the credential triple. It should also assert that the client is disconnected exactly once after success, after failure, and after disposal with no result.

@@ -1,9 +1,9 @@
 /*
  * Starts Google sign-in from the given activity and turns that activity's stream of result triples
- * into one credential triple. Results must carry request code 101 and a non-null intent. The
- * sign-in manager then parses them, and only results with both an id and an id token go on, as
- * (id, idToken, null). The first match ends the Single, and on success or error the manager's API
- * client is released from the activity.
+ * into one credential triple. The first result with request code 101 decides the outcome. If it has
+ * an intent that the sign-in manager parses to both an id and an id token, the Single emits
+ * (id, idToken, null). Otherwise it fails with SignInFailedException. On success, error or disposal
+ * the manager's API client is released from the activity, once.
  */
 package com.tortefen.android.feature.setting.sns
 
@@ -14,6 +14,7 @@
 import com.tortefen.network.model.auth.AccountUserResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -21,6 +22,12 @@
 
     override fun signIn(activity: AppCompatActivity, onActivityResults: Observable<Triple<Int, Int, Intent?>>): Single<Triple<String?, String?, String?>> {
         val googleSignInManager = GoogleSignInManager(activity)
+        // Runs at most once, so a late disposal can't detach the client of a newer attempt
+        val clientRelease = Disposables.fromAction {
+            val client = googleSignInManager.googleApiClient
+            client.stopAutoManage(activity)
+            client.disconnect()
+        }
         // The code 101 passed here must equal the one IsSignInResultPredicate checks, or the
         // result is never picked up.
         ActivityCompat.startActivityForResult(activity, googleSignInManager.createSignInIntent(), 101, null)
@@ -28,22 +35,35 @@
         return onActivityResults
                 // Take only results of the sign-in request
                 .filter(IsSignInResultPredicate)
-                // Skip results without data
-                .filter(HasIntentPredicate)
-                // Parsing results to identifier data
-                .map { googleSignInManager.parseSignInResult(it.third!!) }
-                // Filter result checking if it has id and id token
-                .filter(HasIdTokenPredicate)
+                // The request is answered once, so its first result decides the outcome
+                .firstOrError()
+                // Parsing result to identifier data, fails if there is no id or id token
+                .map { parseResult(googleSignInManager, it) }
                 // Convert to (id, idToken, null)
                 .map(ToCredentialsMapper)
 
-                .firstOrError()
-                .doOnEvent { _, _ ->
-                    val client = googleSignInManager.googleApiClient
-                    client.stopAutoManage(activity)
-                    client.disconnect()
-                }
+                // Release the client before the outcome is passed on
+                .doOnEvent { _, _ -> clientRelease.dispose() }
+                // Release it as well when the caller gives up early
+                .doOnDispose { clientRelease.dispose() }
     }
+
+    private fun parseResult(googleSignInManager: GoogleSignInManager, result: Triple<Int, Int, Intent?>): AccountUserResult {
+        if (!HasIntentPredicate.test(result)) {
+            throw SignInFailedException(result.second, "Google sign-in returned no data")
+        }
+        val account = googleSignInManager.parseSignInResult(result.third!!)
+        if (!HasIdTokenPredicate.test(account)) {
+            throw SignInFailedException(result.second, "Google sign-in returned no id or id token")
+        }
+        return account
+    }
+
+    /**
+     * Signals that the sign-in request was answered without usable credentials, for example because
+     * the user backed out. [resultCode] is the result code of the sign-in activity.
+     */
+    class SignInFailedException(val resultCode: Int, message: String) : Exception(message)
 
     companion object {
         object IsSignInResultPredicate : Predicate<Triple<Int, Int, Intent?>> {
